The homework search results show each row's title and class name as plain text, so nothing tells the user why a row came back for what they typed. With long titles or many similar homeworks they have to read every line again to find the match. Please make the searched text stand out in colour wherever it occurs in a row's title or class name, regardless of letter case and of spaces typed around the keyword. Rows still on screen while a newer search is running should keep the marking of the search that produced them.

When a row is bound, the title and class name go straight from the model into their text views: `tvTitle.text = t.title` and `tvClassName.text = t.className`. The icon is the same homework drawable every time, so those two texts are all that tells one row from the next. The fragment also holds the keyword of the last search event in `keyWord`, yet nothing in the binding uses it. The information needed to explain a match is already here and simply never reaches the row.

The natural place for the marking is that binding. I run both texts through one small helper that returns the text with every occurrence of the keyword coloured, and hand the result to the text view, which accepts any CharSequence. I treat the class name the same way as the title. I don't know which fields the server matches on, so if a row came back because of its class, colouring only the title would leave it looking unexplained.

The tempting shortcut is to read `keyWord` directly while binding, but that is wrong for a while after each new search. `keyWord` describes the last search event, not the rows on screen. Suppose "math" results are showing and the user searches for "art". Until the reply arrives, the math rows are still in the list, and scrolling would rebind some of them against "art". Half the list would lose its marking and a few rows might gain a misleading one.

So I keep a second value, `shownKeyWord`, for the keyword that belongs to the rows in the list. It changes in the observer's branch for a non-empty first page, right beside `list.clear()`, because that is the moment the old rows go and the new ones take over. Later pages skip that branch, and since load-more reuses the same keyword, appended rows are marked like the first ones. An empty first page does not touch it either, which is fine, because the list is not cleared there and its contents still belong to the earlier keyword.

One imprecision remains. If two searches go out in quick succession and the reply to the first lands after the second event, `shownKeyWord` takes the newer keyword while the older rows are displayed. The next non-empty first page puts it right. Avoiding this entirely would mean each reply carrying the keyword it answers, and I would have to check whether the view model can offer that. For a purely visual hint I don't think it is worth widening the change.

For an example, take the keyword " Math " and the title "Math homework: math unit 3". Today the text view gets exactly that string with no styling. With the change the keyword is stored as "Math", the search ignores case, and the helper colours characters 0 to 4 and 15 to 19, end exclusive. The characters themselves are untouched, so the row reads the same as before. A class name such as "Class 2B" contains no match and comes out with no span, looking just as it does now.

The edge cases sit in the helper. A null text is returned as it is, so a missing class name still results in whatever assigning null does today. A keyword that is empty or consists only of spaces is empty after trimming, and then the text also goes back unchanged; that check matters for more than looks, because an empty string is found at every position and the loop would never move on. After each hit the search resumes at the end of that match, so occurrences never overlap: "aa" in "aaa" is coloured once.

I look for the keyword as one piece instead of splitting it into words. Splitting would colour stray short words, such as the "3" of "unit 3" inside "30", and I have no evidence that the server matches word by word. If it does, some rows will show no colour, which is no worse than the present state. Row recycling needs no extra handling, because each bind assigns a freshly built text and no colour can linger from an earlier row.

On styling, I prefer colour to bold, since the title in the row layout may already be bold and the marking would then vanish. The colour is a plain constant held in the fragment. A shared colour resource would be tidier, but I don't know of a suitable name, and inventing one would mean touching resources as well. Nothing public changes: `keyWord` keeps its meaning, and `GlobalAllSearchActivity`, which adds the fragment through `newInstance()`, is unaffected.

A test should pin down the spans rather than the look: two matches in differing case give two ranges, a keyword with surrounding spaces gives the same ranges as the trimmed one, and a blank keyword or null text gives no span at all. The most valuable case is the timing one. After results for "math" are shown, a search event for "art" without a reply must leave a rebound math row marked for "math", and a non-empty first page must then switch the marking to "art".

@@ -4,11 +4,15 @@
  * callback moves to the next page and asks again with the same keyword. One observer on the view
  * model's homeworkList replaces the rows on page 1 and appends them on later pages. It shows an
  * empty-search mask when page 1 returns nothing, and tapping a row routes to a homework detail
- * screen.
+ * screen. Every occurrence of the searched keyword in a row's title or class name is colored, so
+ * the user can see why the row matched.
  */
 package com.normelia.module_im.main.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +52,9 @@
                     // come from the model.
                     ivHeader.setImageResource(R.drawable.main_class_homework)
                     t?.run {
-                        tvTitle.text = t.title
-                        tvClassName.text = t.className
+                        // Both texts are marked, since either of them may hold the match.
+                        tvTitle.text = markKeyWord(t.title)
+                        tvClassName.text = markKeyWord(t.className)
                     }
 
                 }
@@ -65,6 +70,11 @@
     // Last keyword received from a search event; load-more reuses it so later pages match the
     // first one.
     var keyWord = ""
+    // Trimmed keyword that the rows in the list belong to. It differs from keyWord while a new
+    // search is still waiting for its first page, so the old rows keep their own marking.
+    private var shownKeyWord = ""
+    // Text color of the keyword matches inside a row.
+    private val matchColor = 0xFFFF7A00.toInt()
 
 
     override fun initData() {
@@ -100,6 +110,8 @@
             if (it.list.size > 0) {
                 if (isRefresh()){
                     list.clear()
+                    // The rows of the previous search are gone, so the marking moves on with them.
+                    shownKeyWord = keyWord.trim()
                 }
                 maskView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
@@ -125,6 +137,30 @@
 
     fun isRefresh() = pageIndex == 1
 
+    // Returns the text with every occurrence of shownKeyWord colored, ignoring case. The characters
+    // stay as they are, and a text without a match looks the same as before.
+    private fun markKeyWord(text: CharSequence?): CharSequence? {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (text == null || shownKeyWord.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownKeyWord, 0, true)
+        while (start >= 0) {
+            val end = start + shownKeyWord.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end of this match keeps the colored ranges from overlapping.
+            start = text.indexOf(shownKeyWord, end, true)
+        }
+        return marked
+    }
+
 
     // true resets to page 1 and false advances by one, so after pages 1 and 2 a load-more requests
     // page 3.
